When the authentication server answers register, login or refresh with a 5xx status, or cannot be reached at all, the caller gets only a bare "Erreur d'enregistrement", "Erreur de login" or "Erreur de rafraîchissement". The status and the connection failure are buried in the cause. That makes a server outage or a wrong server.auth.url look like any other unexpected fault, even though the 4xx cases already get specific messages. Each of the three calls should say plainly whether the server failed, and with which status, or whether it was unreachable, and at which address. The tokens should be handled exactly as today.

Today each of the three network methods, register, login and refresh, has three handlers around its call to restTemplate.exchange. The first is a specific client-error subclass: Conflict for register, Unauthorized for the other two. The second is the general HttpClientErrorException, which puts the status code in the message. The third is a catch-all on Exception, which rewraps whatever arrives as "Erreur d'enregistrement", "Erreur de login" or "Erreur de rafraîchissement", with no detail in the message.

A RestTemplate with the default error handler, and the qualified bean is probably configured that way, raises HttpServerErrorException for a 5xx answer. It raises ResourceAccessException when the underlying I/O fails, for example on a refused connection, a timeout or an unknown host. Neither type is an HttpClientErrorException, so both fall into the catch-all. An outage on the server side and a wrong or unreachable server.auth.url therefore produce the same short message as an unexpected 200 on register. The only way to tell them apart is to dig into the cause chain or read the stack trace in the log.

This matters because the service exists to obtain and renew tokens from one remote server, so "the server is down" and "I cannot reach the server" are the two failures it will meet most often in the field. The 4xx side is already well covered. Conflict becomes "Device déjà enregistré" and Unauthorized becomes "Credentials invalides" or "Refresh token invalide", while the 5xx and network side is left to the generic handler.

I want two more handlers in each method, placed between the general client-error handler and the catch-all. A server-error handler logs the status and response body, the same way the client-error handler does, and throws a message naming the status: "Erreur serveur lors de l'enregistrement: ", "Erreur serveur lors du login: " or "Erreur serveur lors du rafraîchissement: " followed by e.getStatusCode(). A network handler throws a message that says the authentication server is unreachable, names the operation, and includes the URL that was tried. That URL is built from authServerUrl, so a misconfigured server.auth.url shows up right in the message. The original exception stays the cause in both cases, as in every other handler in the file.

The unreachable case is worded the same way in all three methods, so I put it in one small private helper. The helper takes the operation name, the URL and the ResourceAccessException, logs once, and returns the exception for the caller to throw. The server-error handler stays inline in each method because its wording differs per operation, just as the existing client-error handlers are written out per method. I considered catching the common parent RestClientException instead. That would lump unknown status codes and message-conversion failures in with connectivity problems and produce a misleading "unreachable" message, so I catch the two concrete types only.

Handler order is safe. HttpServerErrorException and ResourceAccessException are siblings of HttpClientErrorException under RestClientException, so none of the existing clauses shadows them and the compiler accepts them anywhere before the catch-all. I still place them after the client-error handlers so the flow reads from the most specific answer to the least specific one. The exceptions thrown inside the try for an unexpected success status, such as a 200 on register or an empty body, are plain Exception. They keep reaching the catch-all as before, so the comment that says so remains true.

Refresh needs extra care. Only a 401 clears the stored tokens, and the comment there says every other failure leaves them untouched. That is the right behaviour for an outage or a network error, because the refresh token is probably still good and should be retried once the server is back. The new handlers must therefore not call clearTokens. I mention this next to the new handlers so nobody later "harmonises" them with the 401 branch.

getValidToken does not change. It wraps whatever refresh throws in "Token expiré et rafraîchissement échoué". After this change the cause one level down carries a meaningful message instead of the generic one. The interceptor that calls refresh probably also just propagates or logs the exception, so it gains the same clarity without changes of its own.

Take two examples. Say login runs while the server answers 503. Today the HttpServerErrorException reaches the catch-all, the log shows "❌ Erreur lors du login: " plus the exception text, and the caller gets "Erreur de login". With the new handlers the caller gets "Erreur serveur lors du login: 503 SERVICE_UNAVAILABLE", with the response body in the log. Now say register runs while nothing listens on the configured port. Today that gives "Erreur d'enregistrement". With the new handlers it gives "Serveur d'authentification injoignable (enregistrement): " followed by authServerUrl and "/api/devices/auth/register".

Callers that depend on the current behaviour keep it. The provisioning service and the interceptor only catch Exception. The existing test that expects a conflict on register and a refusal on login still gets an Exception from the Conflict and Unauthorized handlers, which are unchanged. The interceptor test stubs refresh directly, so it is unaffected. The only visible difference is the message text for 5xx and connectivity failures, which is exactly what the task asks for. The class header comment should also say that these two cases now get their own messages.

Tests should pin down each new path for all three methods. A mocked RestTemplate that throws HttpServerErrorException with a 503 should produce a message containing "Erreur serveur" and the status, with the original exception as the cause. One that throws ResourceAccessException should produce a message containing the full endpoint URL. For refresh, both cases should leave the token manager's tokens in place, checked by verifying that clearTokens is never called, while a 401 still clears them. A plain unexpected status, such as a 200 on register, should still yield the generic "Erreur d'enregistrement".

Two imports are needed, HttpServerErrorException and ResourceAccessException, both from org.springframework.web.client, which the file already uses. They go in alphabetical order next to the existing ones. No public signature changes, and nothing in the request or response format changes.

@@ -5,7 +5,9 @@
  * expiry from the response to the shared JwtTokenManager before returning the response.
  * getValidToken builds on these: it returns the manager's current access token, falls back to
  * refresh when there is none, and otherwise throws. Every failure leaves these methods as a
- * checked Exception that wraps the cause.
+ * checked Exception that wraps the cause. A server-side error (5xx) is reported with its status,
+ * and an unreachable server is reported with the URL that was tried, so that neither is confused
+ * with an unexpected answer from the server.
  */
 package bj.asin.bjeTokenDriver.services.auth;
 
@@ -28,6 +30,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -108,6 +112,13 @@
         } catch (HttpClientErrorException e) {
             logger.error("❌ Erreur HTTP lors de l'enregistrement: {} - {}", e.getStatusCode(), e.getResponseBodyAsString());
             throw new Exception("Erreur d'enregistrement: " + e.getStatusCode(), e);
+        } catch (HttpServerErrorException e) {
+            // A 5xx means the server failed, not that the request was refused; the status is kept
+            // in the message instead of falling into the generic handler below.
+            logger.error("❌ Erreur serveur lors de l'enregistrement: {} - {}", e.getStatusCode(), e.getResponseBodyAsString());
+            throw new Exception("Erreur serveur lors de l'enregistrement: " + e.getStatusCode(), e);
+        } catch (ResourceAccessException e) {
+            throw serverUnreachable("enregistrement", url, e);
         } catch (Exception e) {
             logger.error("❌ Erreur lors de l'enregistrement: {}", e.getMessage(), e);
             // Catches everything else, including the exceptions thrown above for unexpected
@@ -170,6 +181,11 @@
         } catch (HttpClientErrorException e) {
             logger.error("❌ Erreur HTTP lors du login: {} - {}", e.getStatusCode(), e.getResponseBodyAsString());
             throw new Exception("Erreur de login: " + e.getStatusCode(), e);
+        } catch (HttpServerErrorException e) {
+            logger.error("❌ Erreur serveur lors du login: {} - {}", e.getStatusCode(), e.getResponseBodyAsString());
+            throw new Exception("Erreur serveur lors du login: " + e.getStatusCode(), e);
+        } catch (ResourceAccessException e) {
+            throw serverUnreachable("login", url, e);
         } catch (Exception e) {
             logger.error("❌ Erreur lors du login: {}", e.getMessage(), e);
             throw new Exception("Erreur de login", e);
@@ -238,6 +254,13 @@
         } catch (HttpClientErrorException e) {
             logger.error("❌ Erreur HTTP lors du rafraîchissement: {} - {}", e.getStatusCode(), e.getResponseBodyAsString());
             throw new Exception("Erreur de rafraîchissement: " + e.getStatusCode(), e);
+        } catch (HttpServerErrorException e) {
+            // Server errors and network failures say nothing about the refresh token itself, so
+            // the stored tokens are kept and the refresh can be retried later.
+            logger.error("❌ Erreur serveur lors du rafraîchissement: {} - {}", e.getStatusCode(), e.getResponseBodyAsString());
+            throw new Exception("Erreur serveur lors du rafraîchissement: " + e.getStatusCode(), e);
+        } catch (ResourceAccessException e) {
+            throw serverUnreachable("rafraîchissement", url, e);
         } catch (Exception e) {
             logger.error("❌ Erreur lors du rafraîchissement: {}", e.getMessage(), e);
             throw new Exception("Erreur de rafraîchissement", e);
@@ -280,4 +303,19 @@
         // caller to authenticate again.
         throw new Exception("Aucun token valide disponible, ré-authentification nécessaire");
     }
+
+    /**
+     * Construit l'exception signalant que le serveur d'authentification est injoignable
+     * (connexion refusée, délai dépassé, hôte inconnu), afin de distinguer un problème réseau
+     * d'un refus ou d'une erreur du serveur.
+     *
+     * @param operation Nom de l'opération tentée
+     * @param url       URL appelée
+     * @param e         Exception d'accès d'origine
+     * @return Exception à lever, avec l'exception d'origine comme cause
+     */
+    private Exception serverUnreachable(String operation, String url, ResourceAccessException e) {
+        logger.error("❌ Serveur d'authentification injoignable ({}) à {}: {}", operation, url, e.getMessage());
+        return new Exception("Serveur d'authentification injoignable (" + operation + "): " + url, e);
+    }
 }
